The transfer status only reaches the note if it is one of seven hard-coded values. Any other source status that has a note status of the same name is silently lost, so the note shows no status. Statuses should carry over by name.

Today the note status comes from a chain of seven equality checks on stockTransfer.getStatus(): CANCELLED, COMPLETED, CONFIRMED, SAVED, SHIPPED, RECEIVED and PARTIALLY_SHIPPED. Each one assigns the TransferNote.TransferNoteStatus constant with the identical name. Any value outside that list falls through and leaves transferNoteStatus null. The note then has no status, even when TransferNote.TransferNoteStatus has a constant with exactly that name. PARTIALLY_SHIPPED sits at the end of the chain, which suggests statuses get added one at a time. A status missing from the chain fails quietly rather than visibly. The cause is that the chain repeats a naming rule it never states: every branch pairs two constants with the same name.

I want the mapping to follow that rule directly. It should take the source status's name() and look it up with TransferNote.TransferNoteStatus.valueOf. I keep the null result for two cases, because the method's documentation promises it: a null source status, and a status with no note counterpart. So I check for null before calling name(), and I catch the IllegalArgumentException that valueOf throws for an unknown name. Another option is to add one more explicit branch for each extra status. That only moves the gap to the next status someone adds, and the seven existing branches already show the names line up. I leave the other three enum translations alone. Their lists are fixed and small, and this is about statuses.

Here are some example inputs:
- SHIPPED gives TransferNoteStatus.SHIPPED before and after.
- A null status gives null before and after.
- A source status whose name exists on both enums but is not among the seven gives null today and the same-named note status afterwards.
- A source status whose name the note enum lacks gives null in both cases, with no exception escaping.

The comment above the block says seven statuses are carried over, so it has to describe the by-name rule instead. The method documentation still holds as written, because there is still no default. A test should check three things: every source status that has a same-named note constant maps to it, null maps to null, and the seven current values keep their present results.

@@ -69,29 +69,17 @@
             linePriceType = TransferNote.LinePriceType.WHOLESALE_PRICE;
         }
 
-        // Seven statuses are carried over, including PARTIALLY_SHIPPED. Any other value leaves the
-        // note status null.
+        // Statuses carry over by name, so every source status with a same-named note status,
+        // including PARTIALLY_SHIPPED, is kept. A null status or one without a counterpart
+        // leaves the note status null.
         TransferNote.TransferNoteStatus transferNoteStatus = null;
-        if (StockTransfer.TransferStatus.CANCELLED == stockTransfer.getStatus()) {
-            transferNoteStatus = TransferNote.TransferNoteStatus.CANCELLED;
-
-        } else if (StockTransfer.TransferStatus.COMPLETED == stockTransfer.getStatus()) {
-            transferNoteStatus = TransferNote.TransferNoteStatus.COMPLETED;
-
-        } else if (StockTransfer.TransferStatus.CONFIRMED == stockTransfer.getStatus()) {
-            transferNoteStatus = TransferNote.TransferNoteStatus.CONFIRMED;
-
-        } else if (StockTransfer.TransferStatus.SAVED == stockTransfer.getStatus()) {
-            transferNoteStatus = TransferNote.TransferNoteStatus.SAVED;
-
-        } else if (StockTransfer.TransferStatus.SHIPPED == stockTransfer.getStatus()) {
-            transferNoteStatus = TransferNote.TransferNoteStatus.SHIPPED;
-
-        } else if (StockTransfer.TransferStatus.RECEIVED == stockTransfer.getStatus()) {
-            transferNoteStatus = TransferNote.TransferNoteStatus.RECEIVED;
-
-        } else if (StockTransfer.TransferStatus.PARTIALLY_SHIPPED == stockTransfer.getStatus()) {
-            transferNoteStatus = TransferNote.TransferNoteStatus.PARTIALLY_SHIPPED;
+        final StockTransfer.TransferStatus transferStatus = stockTransfer.getStatus();
+        if (transferStatus != null) {
+            try {
+                transferNoteStatus = TransferNote.TransferNoteStatus.valueOf(transferStatus.name());
+            } catch (IllegalArgumentException e) {
+                // No note status of this name; the note status stays null.
+            }
         }
 
         // The source type decides whether the note is a REQUEST or a TRANSFER. The separate
